The visibility event handler picks its reaction from a bare number: 0 shows an owner that has not started, and anything else handles a view update. Code that creates a handler has no readable way to say which it means. In the view update path, the decision to show or hide the owner is also buried several conditions deep, beside the unrelated alpha step, so it is hard to check. Give both modes public names that callers can use, and make the show-or-hide decision stand on its own. Existing mode numbers and all behaviour must stay as they are.

The handler is one class doing two jobs, and the integer `mode` decides which. The switch in `onEvent` has a `case 0` that checks `owner.getState().started` and, if it is false, calls `setVisible(true)` and `show()`. The class comment says every other mode handles a view update. The only place where 0 gets its meaning is that prose, while the comment on the field says just that it selects an event. Someone constructing a handler has to read the class to know what number to pass.

The second awkwardness is the view update path. Once the options are known to be non-null and to affect visibility, the code asks the owner whether it should show, compares that with `owner.getState().shown`, and then branches again to show or hide. That is three nested conditions, and right after them comes the alpha call, which does not depend on any of them. The visibility rule is a small complete idea, but its position makes it look like part of a longer procedure.

I want to give the numbers names and leave the type alone. An enum would read better still, but `mode` is a public final int and other code probably passes and perhaps reads plain integers, so changing the type would break it. Two public int constants are compatible: `MODE_SHOW_UNSTARTED` is 0 and `MODE_VIEW_UPDATE` is 1. The switch can use the first directly as its case label, because it is a compile-time constant.

The catch-all is the point to be careful with. Today a handler built with 2 or -1 handles view updates just as one built with 1 does. If I turned the second branch into a strict match on 1, those handlers would silently do nothing. So the default branch stays the default, and the comments on the new constant, the class and the field all say that any other value counts as a view update. Construction sites that pass raw numbers can move to the names later; which numbers they use still has to be checked, but none of them has to change for this to work.

For the visibility rule I prefer a private method, `reconcileVisibility`, over splitting the class into two handlers. Two classes would remove the mode altogether, but would force every construction site to change at once. The check on the options stays where it is, since it concerns the update, and the method needs only the owner. It returns early when the wanted and shown states agree, which leaves one flat choice between showing and hiding.

The order of calls matters, because `shouldShow()` belongs to the owner and may have effects I should not assume away. I keep it first, then read `shown`, and fetch the state again for `hide()` instead of holding on to it. I also keep the asymmetry that showing goes through the owner while hiding goes through its state, and I write it into the method's comment so that nobody tidies it up by accident.

Take a view update whose options affect visibility, with `shouldShow()` true and `shown` false. The present lines find true different from false and call `owner.show()`; the new method does not return early and makes the same call. With `shouldShow()` false and `shown` true, both call `owner.getState().hide()`. With both true, neither calls anything, and in all three cases `owner.onAlphaChanged(update)` still follows. If the options are null, the method is not reached and only the alpha step runs.

Tests should pin down those combinations, including that alpha is applied when nothing is shown or hidden. They should also cover mode 0 with a started and an unstarted owner, and check that a mode such as 2 still behaves like `MODE_VIEW_UPDATE`. The forecast widget controller also calls `cellHour` on this class; I leave that method alone, so its cell times do not move.

@@ -1,11 +1,23 @@
 package unnamed;
 
 /**
- * Mode 0 shows a not-yet-started owner; any other mode handles a view update.
+ * Reacts to an event on behalf of a VisibilityOwner in one of two ways, chosen by the mode:
+ * MODE_SHOW_UNSTARTED shows a not-yet-started owner; any other mode handles a view update.
  */
 public final class VisibilityEventHandler implements EventHandler5 {
     /**
-     * selects which event this handler reacts to
+     * Mode that shows the owner if it has not started yet; the event itself is not looked at.
+     */
+    public static final int MODE_SHOW_UNSTARTED = 0;
+
+    /**
+     * Mode that handles a view update. Any value but MODE_SHOW_UNSTARTED is treated the same way.
+     */
+    public static final int MODE_VIEW_UPDATE = 1;
+
+    /**
+     * selects which event this handler reacts to: MODE_SHOW_UNSTARTED or MODE_VIEW_UPDATE, where
+     * any other value counts as a view update
      */
     public final int mode;
     public final VisibilityOwner owner;
@@ -18,7 +30,7 @@
     @Override
     public final void onEvent(Object event) {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_UNSTARTED: {
                 if (!owner.getState().started) {
                     owner.setVisible(true);
                     owner.show();
@@ -34,14 +46,7 @@
                 // Visibility is reconciled only when the update's options say it affects
                 // visibility, and only if the shown state differs.
                 if (options != null && options.affectsVisibility) {
-                    boolean shouldShow = owner.shouldShow();
-                    if (shouldShow != owner.getState().shown) {
-                        if (shouldShow) {
-                            owner.show();
-                        } else {
-                            owner.getState().hide();
-                        }
-                    }
+                    reconcileVisibility();
                 }
                 // Alpha is applied for every update, whether or not visibility changed.
                 owner.onAlphaChanged(update);
@@ -49,6 +54,23 @@
             }
         }
     }
+
+    /**
+     * Brings the shown state in line with what the owner wants, and does nothing when the two
+     * already agree. Showing goes through the owner, hiding through its state.
+     */
+    private void reconcileVisibility() {
+        boolean shouldShow = owner.shouldShow();
+        if (shouldShow == owner.getState().shown) {
+            return;
+        }
+        if (shouldShow) {
+            owner.show();
+        } else {
+            owner.getState().hide();
+        }
+    }
+
     /**
      * The hour of day (0..24) of the forecast widget's time cell at index (ForecastWidgetController).
      * Another day is cut into even steps from midnight: cell i is at i steps. Today the first cell
